There is no simple way for the reader screen to turn one screen forward or back from a button or hardware key. Callers must work out the target page themselves. In two-page landscape mode, asking for the next page from page 3 does nothing at all. Turning should move a whole screen in either orientation and still hand over to the next or previous chapter at the ends.

Today a programmatic turn has to go through gotoPage. That method first moves an even page above 1 to the odd page before it when displayPageNum is 2. It then stops the running animation and starts a turn only if the result differs from mCurrentPageIndex. A caller that wants "next screen" has to add something to the current page. The obvious choice, one, breaks in landscape. With page 3 showing, gotoPage(4) is pulled back to 3, which equals the current index, so nothing moves and the user is stuck. displayPageNum is private and has no getter, so the caller cannot pick the right step on its own. Only the view knows whether one or two pages are on screen, so the step belongs in the view.

I want two public calls, one for the next screen and one for the previous. Both go through a shared private helper that steps by two in two-page mode and by one otherwise, and then hands the target to gotoPage. Reusing gotoPage keeps every existing rule. The animation is stopped, the even-to-odd adjustment still applies, and setPageStart turns an index outside 1 to mPageNums into nextChapter or preChapter on the TurnChapterListener. I considered calling setPageStart or requestNextPage directly. requestNextPage always steps by one and changes mRequestPageIndex outside a controller-driven turn. setPageStart would skip the odd-page alignment. Going through gotoPage avoids both problems.

Some examples in landscape with 10 pages. From page 3 the next-screen call targets 5, and gotoPage(5) starts an animated forward turn to 5. From page 9 it targets 11, which is above mPageNums, so the listener gets nextChapter. In portrait from page 1, the previous-screen call targets 0 and produces preChapter. If displayPageNum is still 0 because no size has been computed yet, the step falls back to one.

One case needs a guard. Before any page is chosen, mCurrentPageIndex is OLD_PAGE_INDEX, which is -1. A forward step would then give 0 and wrongly report preChapter. So the helper returns OLD_PAGE_INDEX and does nothing in that state. The helper also calls stopAnim before it reads mCurrentPageIndex, so a turn that stopAnim completes counts from the page it landed on. gotoPage then calls stopAnim a second time, which is probably harmless on an already stopped controller, though that is worth checking in the controllers. Because the new calls use the controller through stopAnim without a null check, the class comment's list of methods that need setAnimType first has to include them.

Tests should pin down several cases. Landscape on page 3 goes forward to 5 and back to 1. Page 9 of 10 going forward fires nextChapter, and page 1 going back fires preChapter. Portrait steps by one. Nothing happens while the index is still OLD_PAGE_INDEX.

@@ -4,8 +4,9 @@
  * transitions through the PageCarver callbacks, while subclasses supply settings, colors and the
  * actual drawing in drawPageContent. Construction reads settings and the font, and the first
  * onSizeChanged computes geometry and calls the subclass init. setAnimType must create a
- * controller before gotoPage, stopAnim, touchEvent or isStartAnimFinished are used, because those
- * call it without a null check. During a turn, requestNextPage or requestPrePage sets the
+ * controller before gotoPage, turnNextScreen, turnPreScreen, stopAnim, touchEvent or
+ * isStartAnimFinished are used, because those call it without a null check. During a turn,
+ * requestNextPage or requestPrePage sets the
  * requested index, onStartAnim reports it, and onStopAnim either commits it as current or rolls it
  * back.
  */
@@ -516,6 +517,32 @@
         return pageIndex;
     }	
 
+    /**
+     * Turns forward by one screen with the page-turn effect: one page in portrait, two in the
+     * two-page landscape mode. Past the last page the TurnChapterListener is asked for the next
+     * chapter. Does nothing and returns OLD_PAGE_INDEX while no page has been chosen yet;
+     * otherwise returns the index passed on by gotoPage.
+     */
+    public int turnNextScreen() {
+        return turnByScreen(true);
+    }
+
+    /**
+     * Mirror of turnNextScreen; before page 1 the listener is asked for the previous chapter.
+     */
+    public int turnPreScreen() {
+        return turnByScreen(false);
+    }
+
+    private int turnByScreen(boolean isNext) {
+        stopAnim();
+        if (mCurrentPageIndex == OLD_PAGE_INDEX) {
+            return OLD_PAGE_INDEX;
+        }
+        int step = displayPageNum == 2 ? 2 : 1;
+        return gotoPage(isNext ? mCurrentPageIndex + step : mCurrentPageIndex - step);
+    }
+
     public int getPageNums(){
     	return mPageNums;
     }
